An observer hears only the callbacks that arrive after it attaches. The application state can be read at any time, but a config or policy that came earlier is passed on and then forgotten, so a late observer cannot obtain it here. Let an observer ask, when attaching, to be told the current state and the latest config and policy straight away, without missing or misordering updates that arrive meanwhile; an occasional repeat is acceptable. After a wipe, earlier config and policy must not be handed out. Ordinary attaching stays as it is, and callbacks without data need no catching up.

The handler does two jobs with a callback: for authorize, lock and wipe it stores the implied state in mAppState, and for everything it relays the call through mObservers. The header comment says plainly that the config and policy callbacks pass through without touching the state, and nothing else in onUpdateConfig or onUpdatePolicy holds on to the map. Once the relay returns, the handler has no trace of it.

That matters because registration and attachment happen at different times. The application class calls get() for its side effect of registering, while the controller attaches itself separately, so there is a window in which the library can deliver something and no one is attached to receive it. For the state the window is harmless, since getAppState answers later. For the two maps there is no equivalent.

Take a concrete sequence. The library calls onAuthorized, then onUpdateConfig with a map holding "server" mapped to "a", and only then does an observer attach. Today the attach call goes straight to mObservers and that observer hears nothing: getAppState gives AUTHORIZED, but "server" is out of reach until the library happens to send another config. With the new method the same observer gets onAuthorized and then onUpdateConfig with a map containing "server" mapped to "a" before the attach call returns.

I could make attachObserver itself replay, which would be shorter. I don't want that, because the controller already uses it and would suddenly receive callbacks in the middle of its own attach call, perhaps before it is ready for them. A separate attachObserverWithReplay leaves that behaviour alone and lets each observer choose. Plain getters for the last config and policy are the other obvious route, but then each observer has to combine attaching and reading by itself, and getting that order right under concurrency is the hard part. It belongs in one place.

The order I settle on is to attach first and replay second. Every recording happens before its relay. So if a relay is too early to include the new observer, its value is already stored by the time the replay looks, and the replay delivers it. If the relay does include the observer, it hears the callback directly. Nothing falls between the two, except that an older config overtaken by a newer one is not delivered, which is right for a value where only the latest counts.

Attaching first is not enough on its own. Suppose the replay has picked up config A, another thread then stores and relays config B, and the replay finally hands over A. The observer would end with the old config as its last word. To rule that out, mReplayLock is held for the whole replay and also for each write of the state or of either map. The thread bringing B has to wait until A has been delivered, so B is stored and relayed afterwards.

The price is a possible repeat. If B is stored just before the replay takes the lock and relayed just after, the observer gets B twice, possibly from two threads at nearly the same time. I accept that and say so in the method's comment. Suppressing it would mean tracking what each observer has heard, or holding the lock across every relay. The latter would put all observers' code under the lock on every callback, which invites deadlocks that don't exist now.

Some of that risk remains for the replay itself, since it calls the observer with the lock held. An observer that blocks there waiting for another thread, while that thread is trying to deliver a callback, would hang. The lock is reentrant, so an observer that provokes a callback on its own thread is fine. The comment warns against waiting on other threads. getAppState reads the volatile field without the lock, so callers polling for LOCKED, such as the widget, never wait on a replay.

Each replay step reads its field at the moment it delivers, not from values gathered at the start. If an observer's reaction to the replayed onAuthorized leads to a new config on the same thread, the next step sees that newer map and repeats it, where values gathered up front would deliver the older one last. For the same reason, a wipe during the first step leaves the config and policy steps with nothing to send.

On a wipe, setState clears both maps in the same locked block that stores WIPED. With the earlier sequence followed by onWiped, an observer attaching with replay gets onWiped and no config, where keeping the map would have handed it "server" mapped to "a" for an application that has been wiped. A config that arrives after the wipe is stored again like any other, because that is what an observer attached all along would also have heard.

Only the current state is replayed, not the route to it. In state LOCKED the observer gets onLocked without a preceding onAuthorized, and in NOT_AUTHORIZED it gets no state callback, because that is the starting value and no callback stands for it. State comes first, then config, then policy. The handler doesn't record the order in which they originally arrived, so this is a fixed order that observers can rely on, not a re-enactment.

The maps are copied on arrival, because the live relay hands the same map object to every observer and any of them, or the library, could alter it later. A second copy goes out on each replay, so one late observer cannot change what the next receives. I prefer that to an unmodifiable view, which would throw for an observer that adjusts the map it gets and works fine with live callbacks. LinkedHashMap keeps the iteration order of the source. The copies are shallow, so nested values remain shared. A null map is stored as null and counts as nothing to replay, while the live relay still passes it on unchanged.

The services, data plan and entitlements callbacks stay out of this. They bring no data, only a signal to look again, and an observer that is just starting will probably look anyway. One thing still has to be checked: how SyncObservableDelegate treats the same observer attached twice, since someone may try to use the new method to refresh an observer that is already attached.

Tests should pin down the late observer after authorize and config, the latest of two configs being the only one replayed, and the silent case where nothing has happened yet. They should also cover the wipe dropping both maps, a change to a received map not reaching the next late observer, and plain attachObserver still delivering nothing on its own. For ordering, a replay can be held inside the observer's onUpdateConfig while a second thread delivers a newer config; the newer one must come last.

@@ -4,7 +4,9 @@
  * callbacks, and relays every callback to the observers attached to it. Observers implement the
  * same listener interface, so they receive each call in the same form. The state starts at
  * NOT_AUTHORIZED and changes only in onAuthorized, onLocked and onWiped; the config, policy,
- * services, data plan and entitlements callbacks pass through without touching it.
+ * services, data plan and entitlements callbacks pass through without touching it. The latest
+ * config and policy are kept next to the state, so that an observer attaching late can ask to be
+ * brought up to date.
  */
 package com.lanvino.common.controller.gooddynamics;
 
@@ -14,6 +16,7 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.SyncObservableDelegate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +44,21 @@
 	 */
 	private volatile EGoodAppState mAppState = EGoodAppState.NOT_AUTHORIZED;
 
+	/**
+	 * Held while the state, mLastConfig or mLastPolicy is written and for the whole of a replay, so
+	 * that a newer value is never followed by an older one from the replay. Relaying a callback
+	 * through mObservers does not take it.
+	 */
+	private final Object mReplayLock = new Object();
+	/**
+	 * Copy of the map last given to onUpdateConfig; null if there is none to replay.
+	 */
+	private Map<String, Object> mLastConfig;
+	/**
+	 * Copy of the map last given to onUpdatePolicy; null if there is none to replay.
+	 */
+	private Map<String, Object> mLastPolicy;
+
 	private GoodStateHandler() {
 		// Registration happens here, so callbacks start reaching this handler only once get() has
 		// run once.
@@ -65,13 +83,77 @@
 		mObservers.attachObserver(observer);
 	}
 
+	/**
+	 * Attaches the observer and, before returning, calls it with what it may have missed: the
+	 * callback matching the current state (none for NOT_AUTHORIZED), then the latest config, then
+	 * the latest policy. The services, data plan and entitlements callbacks carry no data and are
+	 * not replayed.
+	 *
+	 * A callback that arrives during this call can reach the observer twice, but is not lost. The
+	 * observer must not wait for another thread while it is being replayed to, because new
+	 * callbacks are held back until the replay is over.
+	 */
+	public void attachObserverWithReplay(IGoodStateListenerWrapper observer) {
+		// Attached first: a callback relayed too early for this observer is already recorded, so
+		// the replay below delivers it.
+		mObservers.attachObserver(observer);
+		synchronized (mReplayLock) {
+			// Each step reads its field only when it delivers, so a callback caused by the observer
+			// itself during an earlier step is taken into account.
+			replayState(observer);
+			replayConfig(observer);
+			replayPolicy(observer);
+		}
+	}
+
+	private void replayState(IGoodStateListenerWrapper observer) {
+		switch (mAppState) {
+			case AUTHORIZED:
+				observer.onAuthorized();
+				break;
+			case LOCKED:
+				observer.onLocked();
+				break;
+			case WIPED:
+				observer.onWiped();
+				break;
+			default:
+				// NOT_AUTHORIZED is the starting state and has no callback.
+				break;
+		}
+	}
+
+	private void replayConfig(IGoodStateListenerWrapper observer) {
+		if (mLastConfig != null)
+			observer.onUpdateConfig(copyOf(mLastConfig));
+	}
+
+	private void replayPolicy(IGoodStateListenerWrapper observer) {
+		if (mLastPolicy != null)
+			observer.onUpdatePolicy(copyOf(mLastPolicy));
+	}
+
 	public void detachObserver(IGoodStateListenerWrapper observer) {
 		mObservers.detachObserver(observer);
 	}
 
 	private void setState(EGoodAppState state) {
-		Log.d(LOG_TAG, "App state " + mAppState + " -> " + state);
-		mAppState = state;
+		synchronized (mReplayLock) {
+			Log.d(LOG_TAG, "App state " + mAppState + " -> " + state);
+			mAppState = state;
+			if (state == EGoodAppState.WIPED) {
+				// Config and policy from before the wipe no longer apply to anyone attaching later.
+				mLastConfig = null;
+				mLastPolicy = null;
+			}
+		}
+	}
+
+	/**
+	 * Shallow copy in the same iteration order; null stays null.
+	 */
+	private static Map<String, Object> copyOf(Map<String, Object> map) {
+		return map == null ? null : new LinkedHashMap<String, Object>(map);
 	}
 
 	@Override
@@ -110,10 +192,14 @@
 	}
 
 	/**
-	 * configMap is final so the action can capture it; the same map object goes to every observer.
+	 * configMap is final so the action can capture it; the same map object goes to every observer
+	 * attached now. A copy is recorded first, for observers that attach later with a replay.
 	 */
 	@Override
 	public void onUpdateConfig(final Map<String, Object> configMap) {
+		synchronized (mReplayLock) {
+			mLastConfig = copyOf(configMap);
+		}
 		mObservers.notifyObserver(new INotificationAction<IGoodStateListenerWrapper>() {
 			@Override
 			public void execute(IGoodStateListenerWrapper o) {
@@ -124,6 +210,10 @@
 
 	@Override
 	public void onUpdatePolicy(final Map<String, Object> policyMap) {
+		// Recorded before the relay, as in onUpdateConfig.
+		synchronized (mReplayLock) {
+			mLastPolicy = copyOf(policyMap);
+		}
 		mObservers.notifyObserver(new INotificationAction<IGoodStateListenerWrapper>() {
 			@Override
 			public void execute(IGoodStateListenerWrapper o) {
